In the grouped list adapter, the code that works out which group a row belongs to, and whether it is a title, a footer or an item, is repeated in five lookups, and drawing one row repeats the search several times. The copies already disagree: writing to a title or footer row is ignored, but removing at one throws. Counting items also fails for a group with no item list, though counting rows accepts it. Make all of these follow one rule, so that such removals are ignored and such groups count as zero items. Drawing, clickability and other results must stay as they are.

GroupList answers the same question in five places: given a flat row position, which group does it fall in, and what is it there? getItem, isFooter, isTitle, removeAt and setItem each walk the groups with their own arithmetic. getItem and setItem add up row counts and then recover the local row with position - i + group.getRowCount(). The other three subtract as they go. Each version is short, but a reader has to prove that they agree, and any change to the shape of a group has to be made five times.

They do not fully agree. setItem tests for a title or footer row and breaks out without touching the list. removeAt has no such test: it passes whatever toItemIndex gives straight to items.remove. For a title row that index is -1, and for a footer row it is the size of the list, so both calls throw. Two methods that change items by the same kind of position should treat the rows that hold no item in the same way.

There is a smaller disagreement in the counts. getRowCount treats a null item list as zero rows, so getCount works for a group that has only a title. getItemCount calls group.items.size() directly and throws a NullPointerException on that same group. The row count already settles what a null list means, so the item count should follow it.

The repetition also costs work on each draw. getView calls getItem, then isTitle, then isFooter, and for a footer it calls getItem again for the row before. An item row therefore takes three walks over the groups and a footer takes four. isEnabled takes two for an item row. These lists are probably short, so I don't claim a speed gain anyone would notice. Still, asking three questions to learn one fact is the awkward part, and a single answer removes it.

My approach is to resolve a position once into a small Row object that holds the group, the item index and the kind. A private findRow in GroupList does the only walk, and the public methods become short readings of its result. The signatures on GroupList stay as they are, because subclasses and other code reach it through the public items field.

The obvious alternative is a table of group start positions, built when a group is added and searched on lookup. I rule it out because it could go stale. getGroupItems hands out a group's own list, so code outside can grow or shrink it without the adapter knowing, and every later position would then be wrong. Walking the groups and asking each for its current row count is always right. For the same reason a Row is made fresh for each lookup and is never kept. The price is one small short-lived object per lookup, which I accept over a shared mutable one that a nested lookup could overwrite.

Take two groups. A has title "A" and items a1 and a2, which makes three rows. B has title "B", item b1 and footer "f", also three rows. For position 4, getItem now brings i to 3 and then 6, computes 4 - 6 + 3 = 1, sees neither a title nor a footer, and returns b1. With findRow, 4 is not below 3, so it becomes 1, which is below B's 3. The Row gets kind item and item index 0, and getItem returns b1 again.

For removal, take position 3, B's title. Today removeAt moves past A, arrives at local row 0 of B and calls remove with -1, which throws. Position 5, B's footer, ends up calling remove with 1 on a list of size one, which throws too. Under the new code both resolve to rows that are not items, and nothing happens. Position 4 still removes b1. A position past the end still does nothing, because findRow returns null there.

getView needs the most care. It calls the adapter's own getItem, and ProblemChatAdapter defines a getItem of its own, so its answer has to keep reaching the title, footer and item views. I leave that call in place and use the Row only for the kind. The footer path likewise keeps asking getItem for position - 1. An item row then takes two walks at most in this class, and a footer three.

Positions past the last group matter as well. Today isTitle and isFooter are both false there, so getView falls through to getItemView and isEnabled returns true. A subclass that adds an extra row after the groups probably depends on this. So a null Row has to count as an item in getView and as enabled in isEnabled, and must not be treated as an error.

The recycling rules stay the same: a title accepts only a view whose id is group_title, a footer only group_footer, and an item any view that is neither. I move these tests into one helper that takes the kind, which leaves getView with a plain choice among three builders. The empty view for a footer with no Post before it moves into a helper too, with its condition unchanged, including for position 0.

One oddity I leave alone on purpose. A group with a footer but no title and no items takes its Post from the row before, which belongs to the previous group. That may or may not be wanted, and changing it would alter what is drawn. It has no part in making the lookups agree, so it should be decided separately.

The kind must be decided in the same order as in getItem today, title first and footer second. Because a title and a footer each add a row of their own, a group that has both never has one row that is both. Empty groups have zero rows, so the walk steps over them for any position from zero up. A negative position still resolves against the first group as an item and fails on the list access in getItem, as it does now. The comments that explain the old arithmetic have to change with the code, and the worked example belongs beside findRow.

A test should build groups A and B and check all six positions through getItem, isTitle and isFooter, plus position 6, where getItem gives null and both others give false. It should check that removeAt on positions 3 and 5 leaves both groups whole, while position 4 removes b1. It should add a group with a title and a null list and check that getItemCount does not change while getCount rises by one. Finally, it should check that isEnabled is false for positions 0, 3 and 5, and true for 4 and 6.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that lays out groups of items as flat rows, where each group may add a title row
  * before its items and a footer row after them. GroupList holds the Group objects in order and
- * turns a flat row position into a title, a footer or an item by walking the groups and
- * subtracting each group's row count. getView asks GroupList what kind of row a position is and
+ * resolves a flat row position by walking the groups and subtracting each group's row count. The
+ * result is a Row, which knows its group and whether it is a title, a footer or an item, and
+ * every position lookup goes through it. getView asks for the Row once to learn its kind and
  * builds the matching view. Title and footer rows are disabled, so only item rows can be clicked.
  * Changes made through addGroup and clear invalidate the data set.
  */
@@ -145,36 +146,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
+        // Subclasses may override getItem, so the content comes from there and not from the row.
         Object object = getItem(position);
-        if (items.isTitle(position)) {
-            if (convertView == null || (convertView.getId() == R.id.group_title)) {
-                result = convertView;
-            }
-            result = getTitleView((String) object, result, parent);
-        } else if (items.isFooter(position)) {
-            if (convertView == null || (convertView.getId() == R.id.group_footer)) {
-                result = convertView;
-            }
-            // The footer text is shown only when the row just before it holds a Post, which is
-            // normally the group's last item. In every other case, including position 0, an empty
-            // view is returned.
-            if(position > 0) {
-                Object data = getItem(position - 1);
-                if(data instanceof Post) {
-                    Post post = (Post) data;
-                    return getFooterView((String) object, result, parent, post);
-                }
-            }
-            result = inflater.inflate(R.layout.empty_view, null);
-        } else {
-            // An item row reuses any recycled view that is neither a title nor a footer view.
-            if (convertView == null || ((convertView.getId() != R.id.group_title) && (convertView.getId() != R.id.group_footer))) {
-                result = convertView;
-            }
-            result = getItemView((T) object, result, parent);
-        }
-        return result;
+        Row<T> row = items.findRow(position);
+        // A position past the last group has no row and is drawn as an item.
+        int kind = (row == null) ? Row.KIND_ITEM : row.kind;
+        View reusable = canReuse(convertView, kind) ? convertView : null;
+        switch (kind) {
+            case Row.KIND_TITLE:
+                return getTitleView((String) object, reusable, parent);
+            case Row.KIND_FOOTER:
+                return getFooterRowView(position, object, reusable, parent);
+            default:
+                return getItemView((T) object, reusable, parent);
+        }
+    }
+    
+    /**
+     * An item row reuses any recycled view that is neither a title nor a footer view.
+     */
+    private boolean canReuse(View convertView, int kind) {
+        if (convertView == null) {
+            return false;
+        }
+        int id = convertView.getId();
+        switch (kind) {
+            case Row.KIND_TITLE:
+                return id == R.id.group_title;
+            case Row.KIND_FOOTER:
+                return id == R.id.group_footer;
+            default:
+                return (id != R.id.group_title) && (id != R.id.group_footer);
+        }
+    }
+    
+    /**
+     * The footer text is shown only when the row just before it holds a Post, which is normally
+     * the group's last item. In every other case, including position 0, an empty view is returned.
+     */
+    private View getFooterRowView(int position, Object footer, View footerView, ViewGroup parent) {
+        Object previous = (position > 0) ? getItem(position - 1) : null;
+        if (previous instanceof Post) {
+            return getFooterView((String) footer, footerView, parent, (Post) previous);
+        }
+        return inflater.inflate(R.layout.empty_view, null);
     }
     
     /**
@@ -183,7 +198,8 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return !(items.isTitle(position) || items.isFooter(position));
+        Row<T> row = items.findRow(position);
+        return row == null || row.isItem();
     }
     
     /**
@@ -249,27 +265,42 @@
         
 
         /**
-         * For example, group A has title "A" and 2 items (3 rows), and group B has title "B", 1
-         * item and footer "f" (3 rows). For position 4, i reaches 3 and then 6, and the local row
-         * is 4-6+3=1. That is not a title or a footer, so B.items[0] is returned. Past the end,
-         * null is returned.
+         * The only place that turns a flat position into a row. For example, group A has title "A"
+         * and 2 items (3 rows), and group B has title "B", 1 item and footer "f" (3 rows).
+         * Position 4 is past A's 3 rows, so it becomes local row 1 of B. That is not a title or a
+         * footer, so the row is the item B.items[0]. Past the end, null is returned.
+         *
+         * No offsets are kept between calls, because getGroupItems hands out the live item lists.
+         */
+        private Row<T> findRow(int position) {
+            int index = position;
+            for (Group<T> group : groups) {
+                int rowCount = group.getRowCount();
+                if (index < rowCount) {
+                    return new Row<T>(group, index);
+                }
+                index -= rowCount;
+            }
+            return null;
+        }
+        
+
+        /**
+         * Returns the title or footer text or the item at the position, or null past the end.
          */
         public final Object getItem(int position) {
-            int i = 0;
-            for (Group<T> group : groups) {
-                i += group.getRowCount();
-                if (position < i) {
-                    i = position - i + group.getRowCount();
-                    if (group.hasTitle() && (i == 0)) {
-                        return group.title;
-                    }
-                    if (group.hasFooter() && (i == group.getRowCount() - 1)) {
-                    	return group.footer;
-                    }
-                    return group.items.get(group.toItemIndex(i));
-                }
-            }
-            return null;
+            Row<T> row = findRow(position);
+            if (row == null) {
+                return null;
+            }
+            switch (row.kind) {
+                case Row.KIND_TITLE:
+                    return row.group.title;
+                case Row.KIND_FOOTER:
+                    return row.group.footer;
+                default:
+                    return row.group.items.get(row.itemIndex);
+            }
         }
         
 
@@ -279,27 +310,19 @@
         public final int getItemCount() {
             int i = 0;
             for (Group<T> group : groups) {
-                i += group.items.size();
+                i += group.getItemCount();
             }
             return i;
         }
         
 
         /**
-         * Using the groups from getItem, position 5 is not within A's last row index 2, so it
-         * becomes 2 in B, which is B's last row, and the result is true because B has a footer.
+         * Using the groups from findRow, position 5 becomes local row 2 of B, which is B's last
+         * row, and the result is true because B has a footer.
          */
         public final boolean isFooter(int position) {
-            for (Group<T> group : groups) {
-                if (position == group.getRowCount() - 1) {
-                    return group.hasFooter();
-                }
-                if (position < group.getRowCount() - 1) {
-                    return false;
-                }
-                position -= group.getRowCount();
-            }
-            return false;
+            Row<T> row = findRow(position);
+            return row != null && row.kind == Row.KIND_FOOTER;
         }
         
 
@@ -307,32 +330,20 @@
          * A position is a title only at local row 0 of a group that has a title.
          */
         public final boolean isTitle(int position) {
-            for (Group<T> group : groups) {
-                if (position < group.getRowCount()) {
-                    return position == 0 && group.hasTitle();
-                }
-                if (position < group.getRowCount()) {
-                    return false;
-                }
-                position -= group.getRowCount();
-            }
-            return false;
-        }
-        
-
-        /**
-         * The position is relative to whole groups, including title rows, and toItemIndex maps it
-         * to the list index.
+            Row<T> row = findRow(position);
+            return row != null && row.kind == Row.KIND_TITLE;
+        }
+        
+
+        /**
+         * The position is a flat row position that counts title and footer rows. As in setItem,
+         * removals that land on title or footer rows are dropped, and positions past the end do
+         * nothing.
          */
         public final void removeAt(int position) {
-            int cnt = this.getGroupCount();
-            for (int i = 0; i < cnt; i ++) {
-                Group<T> group = this.getGroup(i);
-                if (position < group.getRowCount()) {
-                    group.items.remove(group.toItemIndex(position));
-                    break;
-                }
-                position = position - group.getRowCount();
+            Row<T> row = findRow(position);
+            if (row != null && row.isItem()) {
+                row.group.items.remove(row.itemIndex);
             }
         }
         
@@ -352,19 +363,49 @@
          * nothing.
          */
         public final void setItem(int position, Object item) {
-            int i = 0;
-            for (Group<T> group : groups) {
-                i += group.getRowCount();
-                if (position < i) {
-                    i = position - i + group.getRowCount();
-                    if ((group.hasTitle() && (i == 0)) || (group.hasFooter() && (i == group.getRowCount() - 1))) {
-                        break;
-                    }
-                    int index = group.toItemIndex(i);
-                    group.items.set(index, (T) item);
-                    break;
-                }
-            }
+            Row<T> row = findRow(position);
+            if (row != null && row.isItem()) {
+                row.group.items.set(row.itemIndex, (T) item);
+            }
+        }
+    }
+    
+
+    /**
+     * One resolved row. It is meant to be used at once and not kept, because the group's items can
+     * change after it is made.
+     */
+    private static final class Row<T> {
+        public static final int KIND_ITEM   = 0;
+        public static final int KIND_TITLE  = 1;
+        public static final int KIND_FOOTER = 2;
+
+        public final Group<T>   group;
+        /**
+         * Index into the group's items; it has a meaning only for item rows.
+         */
+        public final int        itemIndex;
+        public final int        kind;
+        
+
+        /**
+         * The index is the row within the group, where 0 is the title row if there is one.
+         */
+        public Row(Group<T> group, int index) {
+            this.group = group;
+            this.itemIndex = group.toItemIndex(index);
+            if (group.hasTitle() && (index == 0)) {
+                this.kind = KIND_TITLE;
+            } else if (group.hasFooter() && (index == group.getRowCount() - 1)) {
+                this.kind = KIND_FOOTER;
+            } else {
+                this.kind = KIND_ITEM;
+            }
+        }
+        
+
+        public final boolean isItem() {
+            return kind == KIND_ITEM;
         }
     }
     
@@ -412,7 +453,15 @@
          * A group with title "A", 2 items and no footer has 1+2+0=3 rows.
          */
         public final int getRowCount() {
-            return (this.hasTitle() ? 1 : 0) + (items == null ? 0 : items.size()) + (this.hasFooter() ? 1 : 0);
+            return (this.hasTitle() ? 1 : 0) + this.getItemCount() + (this.hasFooter() ? 1 : 0);
+        }
+        
+
+        /**
+         * Counts items only; a null list counts as zero.
+         */
+        public final int getItemCount() {
+            return items == null ? 0 : items.size();
         }
 
 
